A historical report row can only be read from a result set whose first five columns are exactly this table's columns. A query that selects anything else first, such as a join that puts another table's columns ahead of these, cannot be read without reshaping the query. Every caller that wants all rows of a query also has to write its own cursor loop. Reading a row that starts at any column position should be possible, and so should collecting every remaining row at once. The null-to-empty-string and date handling must stay the same.

Today `load(ResultSet rs)` starts a counter at 0 and moves it forward once per field. It reads the endpoint, task, date, document and type from columns 1 to 5 and returns the counter, which ends at 5. The javadoc says the producing query must select the columns in that order. It does not say what else is allowed, but since the counter always starts at 0, nothing else may come before them. The one-argument constructor just calls `load(rs)`, so it has the same limit.

The return value is the interesting part. Returning "the index of the last column read" only helps if a caller keeps reading columns after it. That points at composite queries, where this row is one piece of a wider select. Yet the start position is fixed, so a query can only put this table's columns first. That is half a design: the end index comes back, but there is no way to say where to begin. Every caller reading a join with leading columns has to reorder its select list to suit this class.

Here is a concrete case. Take a select whose first column is some id and whose columns 2 to 6 are endpoint, task, date, document and type. Today `load` reads the id as the endpoint, the endpoint as the task, and then calls `getLong` on the task column. With a value like "report-task" the driver will most likely throw SQLException. Even when a column happens to convert, the object ends up quietly misaligned. With a start offset of 1, the same row reads columns 2 to 6 correctly, and the call returns 6, so the caller knows its own columns start at 7.

I want an overload that takes the number of leading columns to skip. The counter starts at `offset` instead of 0, and the rest of the method is unchanged, so the return value becomes `offset + 5`. The existing `load(rs)` becomes a delegation with offset 0. For a query that works today this is exact: the counter starts at 0, reads 1 to 5, and returns 5, as before. The constructor gets a matching two-argument form, so a row can be built from an offset in one step, the same way `new HistoricalReportingData(rs)` works now.

I also considered reading columns by label instead of by position. It is a larger change in behaviour. The class's contract is positional, both in this javadoc and in how the manager binds parameters 1, 2, 3 and 5 by index on insert. A label-based reader would also need the real column names, and the strings in `getFormatValues` are only the names the managers use for building values. They may match the table, but I would have to check. An offset keeps the positional model and only removes the "must be first" restriction. That fits the class better.

Rewriting `load` around an offset is also a good time to fix how it repeats itself. Each string field has the same four lines: declare a raw local set to null, bump the counter, call `getString`, and replace null with "". That pattern appears four times. I plan to move it into one private static helper that reads a column and returns "" for SQL NULL. The ternary stays the same, `(null != raw) ? raw : ""`, so a NULL column still gives an empty string and never null. That mapping is in the file header comment and callers probably rely on it.

The date stays exactly as it is: `new Date(rs.getLong(idx))`, with the comment explaining that SQL NULL comes back from `getLong` as 0 and so becomes the epoch start. I am not changing that behaviour here. It is debatable, but it is a separate question, and a row loaded from the database should keep its non-null date. `persist` and `getFormatValues` both call `getTime()` on it. The stored format does not change either: the date is still read as epoch milliseconds.

The second gap is reading many rows. Today a caller has to loop on `rs.next()` and construct one object per row. That is the file's own job, so a static method here that reads every remaining row into a list is a natural fit. It loops on `rs.next()` and builds each row through the offset constructor. A version without an offset delegates with 0. It starts from wherever the cursor is now. A fresh result set sits before the first row, so the first `next()` moves onto row one. It does not close the result set, because the caller opened it and owns the statement and connection. I will say both things in its javadoc so nobody expects it to rewind or clean up.

For the return type I plan to use `List<HistoricalReportingData>` backed by an `ArrayList`. The file uses no generics yet. The codebase is probably on Java 5 or later, though, since the tests use ordinary modern JUnit-style assertions. A raw list would push casts onto every caller. `java.util.ArrayList` and `java.util.List` need imports, placed alphabetically around the existing `java.util.Date`.

For edge cases: a result set with no remaining rows returns an empty list, not null, so callers can loop over it directly. A negative offset is not valid. With -1, the first read would ask for column 0, and the driver rejects that with SQLException, which `load` already declares. I don't think a separate check adds much. The SQLException from a bad index already names the problem. An offset that pushes past the last column fails the same way, through the driver, on the first missing column. If any row in the multi-row read throws, the exception propagates and the partial list is dropped. That seems right, since a half-read result would hide the failure.

Callers keep everything they have. `new HistoricalReportingData(rs)` still reads columns 1 to 5. For a stored row of "ep-report", "report-task", 1000, an XML document and "daily", it still gives "ep-report" back from `getEndpointID()`, 1000 from `getReportDate().getTime()`, and "daily" from `getReportType()`. `persist`, `getFormatValues`, `deleteBeforeDate` and `display` are untouched. The public `load(ResultSet)` signature stays, and so does its return of 5, in case anyone adds to it.

The file header comment describes `load` as mapping columns by position and lists the ways to build an object. I will extend it to mention the optional leading columns and the multi-row read, so it stays accurate. The original javadoc on `load(rs)` remains true: it still reads 1 to 5 and returns 5. The new overload gets its own javadoc stating the columns as offset + 1 to offset + 5 and the return value as offset + 5.

A test should cover several things. First, reading at offset 0 gives the same fields as the one-argument constructor. Second, for a query with one extra leading column, offset 1 gives the correct endpoint, task, date, document and type, and `load` returns 6. Third, a NULL string column still becomes "". Fourth, reading all rows from a query matching two rows returns two objects in cursor order. Finally, calling it on an exhausted cursor returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the historical report table in memory: endpoint and task ids, a report date, an
  * XML document and a report type. An object is built empty or read from an open ResultSet by load,
- * which maps columns by position and turns SQL NULL strings into empty strings. persist hands the
+ * which maps columns by position, optionally after a number of leading columns that belong to
+ * something else, and turns SQL NULL strings into empty strings. The static loadAll reads every
+ * remaining row of a ResultSet this way. persist hands the
  * object to the HistoricalReportingData_DBManager singleton for insertion. The static
  * deleteBeforeDate forwards a cutoff date to that same manager, so both paths share its connection
  * handling and locking.
@@ -15,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * This class is the representation of the HISTORICALREPORTDATA table.
@@ -53,6 +57,15 @@
       load(rs); // ResultSet rs must be open and positioned properly
    }
 
+   /**
+    * Like the one-argument form, but the five columns of this row start after the first offset
+    * columns of rs, so the row can be read out of a wider query such as a join.
+    */
+   public HistoricalReportingData(ResultSet rs, int offset) throws SQLException
+   {
+      load(rs, offset); // ResultSet rs must be open and positioned properly
+   }
+
    public String getEndpointID()
    {
       return endpointID;
@@ -105,34 +118,59 @@
     */
    public int load(ResultSet rs) throws SQLException
    {
-      int idx = 0;
-
-      String endpointID_raw = null;
-      idx++;
-      endpointID_raw = rs.getString(idx);
-      endpointID = ((null != endpointID_raw) ? endpointID_raw : "");
-
-      String taskID_raw = null;
-      idx++;
-      taskID_raw = rs.getString(idx);
-      taskID = ((null != taskID_raw) ? taskID_raw : "");
+      return load(rs, 0);
+   }
+   /**
+    * Reads five columns by position, offset + 1 through offset + 5, in the order endpoint, task,
+    * date, document, type, and returns offset + 5, the index of the last column read, so a caller
+    * can go on reading its own columns after it. The query that produced rs must select these
+    * columns in this order, directly after its first offset columns.
+    */
+   public int load(ResultSet rs, int offset) throws SQLException
+   {
+      int idx = offset;
+
+      idx++;
+      endpointID = readString(rs, idx);
+
+      idx++;
+      taskID = readString(rs, idx);
 
       idx++;
       // The date is stored as epoch milliseconds. JDBC getLong returns 0 for SQL NULL, so a null
       // column gives the epoch start rather than a null date.
       reportDate = new Date(rs.getLong(idx));
 
-      String xmlDocument_raw = null;
-      idx++;
-      xmlDocument_raw = rs.getString(idx);
-      xmlDocument = ((null != xmlDocument_raw) ? xmlDocument_raw : "");
-
-      String reportType_raw = null;
-      idx++;
-      reportType_raw = rs.getString(idx);
-      reportType = ((null != reportType_raw) ? reportType_raw : "");
+      idx++;
+      xmlDocument = readString(rs, idx);
+
+      idx++;
+      reportType = readString(rs, idx);
 
       return idx;
+   }
+   /**
+    * Reads every row from the current cursor position to the end of rs, each from columns 1
+    * through 5. The cursor is advanced with next before each row, so a fresh ResultSet yields all
+    * of its rows. rs is left open; the caller still owns it. Returns an empty list if no rows remain.
+    */
+   public static List<HistoricalReportingData> loadAll(ResultSet rs) throws SQLException
+   {
+      return loadAll(rs, 0);
+   }
+   /**
+    * Like loadAll(ResultSet), but each row is read after the first offset columns of rs.
+    */
+   public static List<HistoricalReportingData> loadAll(ResultSet rs, int offset) throws SQLException
+   {
+      List<HistoricalReportingData> rows = new ArrayList<HistoricalReportingData>();
+
+      while (rs.next())
+      {
+         rows.add(new HistoricalReportingData(rs, offset));
+      }
+
+      return rows;
    }
    /**
     * Returns ten entries that alternate field name and typed value, the same layout the managers
@@ -164,4 +202,13 @@
       System.out.println("xmlDocument = " + xmlDocument);
       System.out.println("reportType = " + reportType);
    }
+   /**
+    * Reads one string column, turning SQL NULL into an empty string.
+    */
+   private static String readString(ResultSet rs, int idx) throws SQLException
+   {
+      String raw = rs.getString(idx);
+
+      return ((null != raw) ? raw : "");
+   }
 }
